The sales list always shows every sale, synced or not. The only hint of sync state is a small check icon, so a user who wants to know what still has to be sent must scan the whole list for rows without the icon. There is also no way to get the number of sales still waiting for sync. The list should be able to switch to showing only the unsynced sales and back to showing all of them, and it should report how many unsynced sales there are. The default stays as today: all sales shown.

Right now the adapter holds one list, `sales`, which is whatever the caller last handed to `setSales`. Every count, item lookup and row comes straight from that list. Sync state only shows up inside `getView`: a non-null `getSyncTime()` makes `img_check` visible, and a null one sets it to `GONE`. Nothing else in the adapter uses the sync time, so the list has no notion of "pending" beyond that icon.

That is the gap. The icon's whole purpose is to separate synced from unsynced sales, but the user can only read it row by row. The adapter is the natural place to fix this because it already decides which rows exist and in what order. The activity builds the adapter with `new SalesAdapter(this, this.app)` and feeds it through `setSales(result)`. That call has to keep working and keep showing everything, so the new behaviour must be opt-in.

My plan is to keep two lists. `allSales` holds the caller's list exactly as passed, so the existing promise of "the caller's list itself rather than a copy" still holds for the source data. `sales` keeps its role as the list of rows shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change to their bodies. A boolean `pendingOnly`, false by default, picks what `sales` is. When it is off, `sales` is the same object as `allSales`, so the default path behaves exactly as today.

I considered filtering inside `getView` by hiding rows. That cannot work in a `BaseAdapter`, because the row count comes from `getCount`, and an empty or hidden row still takes a slot and breaks the alternating colours. Filtering the list itself is the only approach that keeps positions, counts and colours consistent. I also considered a general predicate or filter object. The only sync signal the adapter knows is `getSyncTime()`, so a single boolean states the need directly without inventing an API nobody asked for.

A private `applyFilter` rebuilds `sales` from `allSales`. With the mode off, it assigns the same reference. With the mode on, it walks `allSales` and copies every sale whose sync time is null into a fresh `ArrayList`, keeping the original order. `setSales` now stores into `allSales`, calls `applyFilter`, then `notifyDataSetChanged` as before. The public `setPendingOnly(boolean)` returns early if the mode is unchanged, so toggling to the current state triggers no redraw. Otherwise it stores the flag, reapplies the filter and notifies. `isPendingOnly` lets the activity reflect the state in a menu or toggle.

`getPendingCount` loops over `allSales`, not `sales`, and counts null sync times. The answer is the same in both modes, so the activity can show something like "2 pending" while the full list is on screen. That is the useful case, since in pending-only mode the row count already says it.

Here is an example. Take three sales in order: A with a sync time, and B and C without one. Today, and with the new code in its default mode, `getCount` is 3. A sits at position 0 with a white (`broken_white`) background and the check visible. B is at position 1 on `alt_row` with no check, and C is at position 2 on white with no check. `getPendingCount` gives 2. After `setPendingOnly(true)`, `getCount` is 2. B is at position 0 on white and C at position 1 on `alt_row`, both without the check. `getItem(0)` now returns B, and `getPendingCount` is still 2. Calling `setPendingOnly(true)` a second time does nothing.

The filtered list is a snapshot, which creates a few edge cases. If a sale in it gains a sync time while pending-only mode is on, it stays on screen until the next `setSales` or mode toggle. Its row then shows the check icon, since `getView` still reads each sale's own sync time. If the caller mutates its list in place without calling `setSales`, the snapshot does not see the change. In the default mode, `sales` and `allSales` are the same object, so behaviour is identical to today. I think this is acceptable, since the activity probably replaces the whole result list after loading or syncing. A `null` list still fails the way it does today when the mode is off. With the mode on, it fails earlier, inside `applyFilter`. Callers pass real results, and I am not adding a guard here.

Several comments become inaccurate and need fixing. The class header says `setSales` swaps the data; it should also mention the pending-only mode. The comment on `sales` says it starts empty, which is still true because it starts as the empty `allSales`, but it now has to say it holds the shown rows. The `setSales` comment must say the shown rows are rebuilt from the kept list. The `getItemId` comment says ids change when the data is replaced; they now also change when the mode switches. The sync-icon comment should note that in pending-only mode the icon is normally gone. The colour comment should say positions count only the shown rows, so the alternation stays intact after filtering.

Nothing else in `getView` changes. Formatting, currency and creation time handling stay exactly as they are. No new imports are needed, because `ArrayList` and `List` are already imported. The initialisation order matters: `allSales` is declared before `sales`, so `sales = allSales` in the field initialiser sees a non-null list.

Tests should check these points. The default mode reports the same count and items as the list passed in, and `getItem` returns the very same objects. Pending-only mode keeps only null-sync-time sales, in their original order. Switching back restores the full list. `getPendingCount` is the same in both modes and counts against the full list. An unchanged `setPendingOnly` call does not notify observers. Calling `setSales` while pending-only is on filters the new list right away.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of sales as rows. Each row holds the document number, the total
  * quantity in parentheses, the currency, the money total and the creation time. A check icon is
  * visible only for synced sales, and row colors alternate. setSales swaps the data and triggers a
- * redraw; getView recycles row views.
+ * redraw; setPendingOnly switches between all sales and only the unsynced ones; getView recycles
+ * row views.
  */
 package com.rallalin.ireapassistant.sales;
 
@@ -26,9 +27,18 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty so getCount returns zero before setSales is ever called.
+	 * The list last handed to setSales, holding every sale whether synced or not.
 	 */
-	private List<Sales> sales = new ArrayList<Sales>();
+	private List<Sales> allSales = new ArrayList<Sales>();
+	/**
+	 * The rows actually shown. Starts as the empty full list so getCount returns zero before
+	 * setSales is ever called. When pending-only mode is off this is the same list as allSales.
+	 */
+	private List<Sales> sales = allSales;
+	/**
+	 * When true only sales without a sync time are shown.
+	 */
+	private boolean pendingOnly = false;
 	private iReapAssistant app;
 	private Context context;
 	/**
@@ -43,11 +53,61 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, then notifies the list view to redraw.
+	 * Keeps the caller's list itself rather than a copy, rebuilds the shown rows from it, then
+	 * notifies the list view to redraw.
 	 */
 	public void setSales(List<Sales> sales) {
-		this.sales = sales;
+		this.allSales = sales;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between showing every sale and showing only the sales that still wait for sync.
+	 * The list view is told to redraw only when the mode actually changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+	
+	/**
+	 * Counts the sales without a sync time in the whole list, whatever rows are shown.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Sales s : allSales) {
+			if (s.getSyncTime() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list. With pending-only mode off the full list is shown
+	 * as it is; otherwise a new list holds the unsynced sales in their original order.
+	 */
+	private void applyFilter() {
+		if (!pendingOnly) {
+			sales = allSales;
+			return;
+		}
+		List<Sales> pending = new ArrayList<Sales>();
+		for (Sales s : allSales) {
+			if (s.getSyncTime() == null) {
+				pending.add(s);
+			}
+		}
+		sales = pending;
 	}
 	
 	@Override
@@ -63,7 +123,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow row order and change when the data is
-		// replaced.
+		// replaced or the pending-only mode is switched.
 		return position;
 	}
 
@@ -96,14 +156,15 @@
 			datetimeLabel.setText(dateFormat.format(s.getCreateTime()));
 		}
 		// A non-null sync time marks the sale as synced and shows the check icon; otherwise the
-		// icon is removed from layout.
+		// icon is removed from layout. In pending-only mode the icon is therefore normally gone.
 		if (s.getSyncTime() != null) {
 			img_check.setVisibility(View.VISIBLE);
 		} else {
 			img_check.setVisibility(View.GONE);
 		}
 		// Odd positions get alt_row and even ones broken_white, so rows 0, 1 and 2 come out white,
-		// alt, white.
+		// alt, white. Positions count only the shown rows, so colors keep alternating when only
+		// pending sales are listed.
 		if(position % 2 != 0) {
 			v.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
 		} else {
